When a search page has already loaded results and a later load fails, the list throws the results away: the reader sees the header and an error item, and everything they were scrolling through is gone. Let a screen that builds the search results list choose to keep the loaded results on screen, with the error item following them. A failure with no loaded results should still show just the error. Screens that do not ask for this must keep getting exactly the list they get today, without changing how they construct the action.

The search results branch decides what goes under the "head" item by looking at the load state. The first test is loadState != null && loadState.hasError, and when it holds the branch adds an "error" item. The comment above it is candid about the consequence: the error check comes before the loaded check, so a state with both flags set shows only the error item.

That ordering is right for a first load that fails, because there is nothing else to show. It is harsh for a load state that is both loaded and failed. Those two flags together probably mean that an earlier page arrived and a later one did not, though how the repository sets them still has to be checked. The rows could be drawn in that state, since the data they need is already in hand, yet the branch never reaches them.

Take a state with loaded true, hasError true and 40 entries, with the same 40 in the items list. Under the present lines the list receives "head" and then "error", and none of the 40 rows. With the new choice switched on it receives "head", the 40 rows and then "error". With the choice off it is still "head" and "error", exactly as now.

Now take hasError true with loaded false. The present lines give "head" and "error". The new lines give the same whichever way the choice is set, because the rows are added only if loaded is also true. I read loadState.items only after that loaded test, so a failed first load never touches a list that may not have been filled in.

I want this to be opt-in. Changing the order of the checks for everybody would alter what every existing search screen shows on failure, and some of them may rely on the error standing alone. So I add a boolean, keepResultsOnError, and a second constructor for classId 4 that takes it as a last argument. The constructor that exists today keeps its signature and delegates with false, so current callers compile and behave as before.

The class stores most of its arguments in generic Object slots that each case casts back, and I could have looked for a free one. I prefer a properly typed field. All the slots I can account for in the search constructor already carry something, and a boolean hidden behind a cast would be one more pairing to keep in step. A named final field says what it is for and cannot be cast wrongly.

Because the field is final, every constructor has to give it a value. The ones for classId 0 and 1, for classId 2 and for classId 3 set it to false. Nothing in the chat or composer work reads it, and the field comment says that it matters only for the search results list, so nobody expects it to influence a transcript.

Inside the branch, the alternative was to send the failed-but-loaded state down the ordinary results path and add the error at its end. That path has an empty-results item to step around and a "more" decision to suppress, so the error would need building in two places or a flag threaded through. Keeping the error branch in charge is simpler: it optionally adds the rows, then adds the same error item by the same lines as now.

That means rows are added from two spots, so the row-building code moves into a private method, addResultRows. It does what the inline lines do: look up the repository entry for pageKey, fall back to a base map when there is no entry or no users, merge in loadState.updates, and call n1 with the keys, content types and the same 2039820996 content. Two copies of that would drift apart sooner or later.

The fallback map is passed in as a parameter. The branch already has anchoredOffers, which is the default map at that point, and handing it over leaves the lookup result identical to the present expression. The context and the view model come from the instance, since they are the action's own fields and need not lengthen the parameter list.

The "more" item is deliberately left out of the failed case. It is a progress item, and showing it beside an error would suggest that loading is still under way. So with hasMore true and hasError true, the kept results are followed by the error only. In the ordinary results path the hasMore test stays where it is, directly after the rows.

There is one subtle edge: the rows come from the items list given to the constructor, while the emptiness test reads loadState.items. The present comment already points this out for the normal path, and I keep the same test for consistency. If loadState.items has entries but items is empty, zero rows are added and the error still follows, so the reader is never left without an explanation. If loadState.items is empty, the error stands alone as it does now, and the empty-results item is not shown next to it.

Tests should record the keys and counts handed to the list scope. With the flag on and a loaded, failed, non-empty state, I expect "head", one n1 call whose count equals the size of items, and then "error", with no "more" even when hasMore is true. With the flag on but loaded false, or loadState.items empty, I expect "error" without any n1 call.

A second group should pin compatibility. The sixteen-argument constructor with loaded and hasError both true must still yield only the error under the header. A successful load must yield the same rows and the same "more" decision through either constructor. It is also worth covering a missing repository entry, so that the fallback map is still the base of the merge now that the lookup sits in its own method.

@@ -57,6 +57,12 @@
     public final Object filterState;
     public final MutableState secondaryState;
     public final Object categoryState;
+    /**
+     * Read only for classId 4. When true, a load state that is loaded and also has an error keeps
+     * its result rows in the list, followed by the error item. When false, the error item takes
+     * the place of the rows. Every other classId sets it to false.
+     */
+    public final boolean keepResultsOnError;
 
     /**
      * Serves classId 0 and 1. subject must be a Block for 0 and a String character id for 1,
@@ -82,6 +88,40 @@
         secondaryState = secondary;
         ratingState = rating;
         categoryState = counter;
+        keepResultsOnError = false;
+    }
+
+    /**
+     * Adds the search result rows to listScope. Used both for a page that loaded cleanly and for
+     * one whose results are kept in front of an error item. It adds nothing but the rows; the
+     * caller decides what follows them.
+     *
+     * @param fallbackUsers base user map for a page that has no user map in the repository
+     */
+    private void addResultRows(ri7 listScope, PageLoadState loadState, SearchPostRepository repository,
+            String pageKey, ArrayList items, Map fallbackUsers, ResultActions resultActions,
+            SelectionState selection) {
+        // User data comes from the repository entry for pageKey when one exists; otherwise
+        // fallbackUsers is used as the base map.
+        SearchPageEntry entry = (SearchPageEntry) repository.pages().get(pageKey);
+        Map users;
+        if (entry != null) {
+            users = entry.users;
+        } else {
+            users = null;
+        }
+        // The base user map and loadState.updates are merged by c28.P0 into the map that every
+        // result row reads.
+        LinkedHashMap merged = c28.P0(users != null ? users : fallbackUsers, loadState.updates);
+        ResultKeyProvider keyProvider = new ResultKeyProvider((byte) 17);
+        int size = items.size();
+        ListKeyLambda keys = new ListKeyLambda(keyProvider, items, (byte) 17);
+        ItemContentTypeLambda contentTypes = new ItemContentTypeLambda(items, (byte) 21);
+        // Note that the rows come from items, the list given to the constructor, while the empty
+        // checks in b read loadState.items.
+        ResultItemContent row = new ResultItemContent(items, merged, resultActions, this.context, this.viewModel,
+                selection);
+        listScope.n1(size, keys, contentTypes, new dr3(2039820996, true, row));
     }
 
     @Override
@@ -394,8 +434,15 @@
                                 selection, flag, stateValue, (byte) 22);
                         ri7.m1(listScope, "head", new dr3(392291907, true, header), 2);
                         // The error check comes before the loaded check, so a load state that has
-                        // both flags set shows only the error item.
+                        // both flags set shows only the error item, unless keepResultsOnError
+                        // asks for the loaded rows to stay in front of it.
                         if (loadState != null && loadState.hasError) {
+                            // The "more" progress item is left out here even if hasMore is true,
+                            // because the error item already tells how the last load ended.
+                            if (keepResultsOnError && loadState.loaded && !loadState.items.isEmpty()) {
+                                addResultRows(listScope, loadState, repository, pageKey, items, anchoredOffers,
+                                        resultActions, selection);
+                            }
                             CoroutineScope scope = this.scope;
                             ComposeContentLambda2Rest error = new ComposeContentLambda2Rest(context, colorScheme, scope, repository, searchActions, (byte) 29);
                             ri7.m1(listScope, "error", new dr3(1226525243, true, error), 2);
@@ -404,27 +451,10 @@
                                 EmptyResultsContent empty = new EmptyResultsContent((byte) 2, colorScheme, context, title);
                                 ri7.m1(listScope, "empty", new dr3(-305770941, true, empty), 2);
                             } else {
-                                // User data comes from the repository entry for pageKey when one
-                                // exists; otherwise c05.u is used as the base map.
-                                SearchPageEntry entry = (SearchPageEntry) repository.pages().get(pageKey);
-                                Map users;
-                                if (entry != null) {
-                                    users = entry.users;
-                                } else {
-                                    users = null;
-                                }
-                                // The base user map and loadState.updates are merged by c28.P0
-                                // into the map that every result row reads.
-                                LinkedHashMap merged = c28.P0(users != null ? users : anchoredOffers, loadState.updates);
-                                ResultKeyProvider keyProvider = new ResultKeyProvider((byte) 17);
-                                int size = items.size();
-                                ListKeyLambda keys = new ListKeyLambda(keyProvider, items, (byte) 17);
-                                ItemContentTypeLambda contentTypes = new ItemContentTypeLambda(items, (byte) 21);
-                                AppViewModel viewModel = this.viewModel;
-                                // Note that the rows come from items, the list given to the
-                                // constructor, while the empty check above reads loadState.items.
-                                ResultItemContent row = new ResultItemContent(items, merged, resultActions, context, viewModel, selection);
-                                listScope.n1(size, keys, contentTypes, new dr3(2039820996, true, row));
+                                // anchoredOffers still holds c05.u here, the base map for a page
+                                // without user data in the repository.
+                                addResultRows(listScope, loadState, repository, pageKey, items, anchoredOffers,
+                                        resultActions, selection);
                                 // A trailing "more" progress item is shown only while
                                 // loadState.hasMore is true.
                                 if (loadState.hasMore) {
@@ -455,6 +485,7 @@
             AppViewModel viewModel, CharacterPage characterPage, Context context, MutableState secondary, Counter counter,
             MutableState rating) {
         classId = 2;
+        keepResultsOnError = false;
         activeSectionState = composerState;
         this.state = state;
         attachmentState = captionState;
@@ -481,6 +512,7 @@
             ImageSource imageSource, ChatActions chatActions, ChatTranslateScope chatTranslateScope, MutableState attachment,
             MutableState loading, MutableState tag, es5 focus, MutableState age, MutableState filter, MutableState secondary, ColorScheme2 colorScheme) {
         classId = 3;
+        keepResultsOnError = false;
         this.context = context;
         this.state = state;
         this.viewModel = viewModel;
@@ -507,7 +539,24 @@
             SearchPostRepository repository, String pageKey, ArrayList items, Context context, String title,
             SelectionState selection, arb flag, MutableState state, ColorScheme2 colorScheme, CoroutineScope scope,
             SearchActions searchActions, ResultActions resultActions, AppViewModel viewModel) {
+        this(openCall, cardContentActions, loadState, repository, pageKey, items, context, title, selection, flag,
+                state, colorScheme, scope, searchActions, resultActions, viewModel, false);
+    }
+
+    /**
+     * Serves classId 4 like the constructor above, and also chooses what a failed load does to
+     * results that are already loaded.
+     *
+     * @param keepResultsOnError true to keep the loaded rows in the list with the error item after
+     *     them, false to show the error item alone
+     */
+    public ChatFeedAction(OpenCall4 openCall, CardContentActions cardContentActions, PageLoadState loadState,
+            SearchPostRepository repository, String pageKey, ArrayList items, Context context, String title,
+            SelectionState selection, arb flag, MutableState state, ColorScheme2 colorScheme, CoroutineScope scope,
+            SearchActions searchActions, ResultActions resultActions, AppViewModel viewModel,
+            boolean keepResultsOnError) {
         this.classId = 4;
+        this.keepResultsOnError = keepResultsOnError;
         activeSectionState = openCall;
         apiScope = cardContentActions;
         attachmentState = loadState;
